Album names are checked too loosely when creating or renaming a cloud album. A name with stray spaces, or the same name in different case, passes as new, so the grid can show two albums that look alike. A blank name is not rejected here, and reserved names slip through with a trailing space. When the rename dialog is confirmed without any change, which is easy because it opens pre-filled, the user is told the name already exists. Names should be compared as the user sees them, and an unchanged rename should be reported as unchanged.

Both name dialogs, create and rename, end in one check. The create listener and the rename listener each call isAlbumNameTaken and go ahead only when it returns false. So that method is the single place that decides whether a name may reach the server, and every weakness in it shows up in both flows.

Today the method does two things. It compares the string exactly against the two reserved names, "云同步" and "默认相册". It then walks albumAdapter.getAlbums() and uses albumName.equals on each album's name, which is case-sensitive. Nothing is trimmed. So " 旅行" next to an existing "旅行" returns false and a second album that looks the same can be created. The same goes for "Travel" next to "travel", and for "云同步 " with a trailing space, which slips past the reserved check. An empty string is also not rejected at this point. Whether the listeners catch it first still has to be checked, but the method cannot rely on that.

The rename flow has its own flaw. showRenameDialog puts info.getAlbumName() into the field. If the user confirms without changing anything, the loop finds the album itself in the adapter and shows "相册名已存在". That message is wrong. The name is only unchanged, and blocking the request is right but the wording misleads. The method has no idea a rename is in progress, because its only input is the string.

I want the check to compare names as the user sees them. I strip whitespace from both ends of both sides before comparing. Chinese input methods often produce the full-width space U+3000, which String.trim leaves in place, so I write a small normalizeAlbumName helper that strips with Character.isWhitespace, and that covers the ideographic space. The helper maps a null name to an empty string. The old code tolerated albums whose getAlbumName() is null, because it called equals on the argument, and the new code has to keep tolerating them.

For duplicates I use equalsIgnoreCase on the normalized names, since two grid tiles that differ only in case cannot be told apart at a glance. The reserved names are Chinese and have no case, so for those an exact match after normalizing is enough. I move the two reserved names into a constant array, RESERVED_ALBUM_NAMES, with a small isReservedAlbumName that loops over it. The two literals and the comment that labels them stay as they are.

A blank name now returns true with a new toast, "相册名不能为空". The method already means "reject this name" more than "this name is taken", because reserved names return true too. Rejecting blanks there keeps the two callers unchanged: they still proceed only on false. I update the doc comment to say what the method now rejects. I keep the name isAlbumNameTaken because both listeners call it.

For the rename case the method needs to know which album is being renamed. I could change its signature, but the listeners construct their own calls and must keep compiling. I could infer the album from selectedIndex, but a reload from AlbumListTask can replace and reorder the adapter's items while the dialog is open. Instead I keep a package-private field, renamingAlbum, set at the top of showRenameDialog from the AlbumInfo it receives. That is the same object RenameAlbumClickListener is given.

With renamingAlbum set, a normalized name equal to that album's normalized current name returns true with "相册名没有修改". The request is still blocked, so no useless rename goes to the server, but the user is told the real reason. In the duplicate loop I skip any album whose normalized name equals that current name. That lets a case-only rename through, such as "Travel" to "travel", which the old case-sensitive code also allowed. I skip by name instead of by object identity so the skip still works if a reload swapped the AlbumInfo objects out from under the dialog.

The field must not leak into the create flow, or creating an album named like the last renamed one would be wrongly waved through. The create dialog opens only from onClick on R.id.btn_left, so I clear renamingAlbum there just before the dialog is inflated. I also clear it in updateAlbumName, which AlbumRenameTask calls once a rename succeeds. I clear it in the logged-out branch of onResume as well, where the adapter is emptied anyway. A cancelled rename dialog leaves the field set. That is harmless, because the next create clears it and the next rename overwrites it. I mend the comments on updateAlbumName and on that onResume branch so they mention the reset.

Some examples. Suppose the adapter holds "旅行" and "Travel". Creating " 旅行" today returns false; with the new lines it normalizes to "旅行", matches, and returns true with "相册名已存在". Creating "travel" today returns false; now equalsIgnoreCase matches "Travel" and it returns true. Opening rename on "Travel" and confirming it as is today returns true with "相册名已存在"; now it returns true with "相册名没有修改". Renaming "Travel" to "travel" returns false both before and after, because the album's own entry is skipped. Creating "　" (one ideographic space) today returns false unless some album has exactly that name; now it normalizes to "" and is rejected with "相册名不能为空".

Callers will notice three things. Blank or whitespace-only names are now rejected here with a new toast. Names that differ from an existing one only by surrounding whitespace or by case are now reported as existing. An unchanged rename gets a different message. The existing two toasts keep their exact text. The result for reserved names and exact duplicates is still true. isAlbumNameTaken does not change what the listeners submit. If a listener sends the raw text, a new name may still carry surrounding spaces to the server. Trimming before submission would belong in the listeners, and I am not touching those.

A test should pin the following. An empty and a whitespace-only name return true. " 旅行" against an existing "旅行" returns true. A reserved name with a trailing space returns true. A different-case duplicate returns true on create. After showRenameDialog on an album, its unchanged name returns true and a case-only variant returns false. After that, opening the create dialog makes the same unchanged name count as taken again.

@@ -1,6 +1,8 @@
 /*
  * Home screen that lists the user's cloud albums in a grid, with create, update, share and delete
- * through dialogs whose button listeners receive this activity. Albums load through AlbumListTask,
+ * through dialogs whose button listeners receive this activity. Names from the create and rename
+ * dialogs pass isAlbumNameTaken, which compares them as the user sees them, ignoring surrounding
+ * whitespace and case, and knows which album a rename is for. Albums load through AlbumListTask,
  * guarded by isLoading, and onResume decides whether to reload from needRefresh, the login count
  * and the pending-upload flag. Two launch extras switch the screen into picker modes that hide the
  * add and setting buttons and drop long-press handling; in those modes back passes straight
@@ -57,6 +59,13 @@
 	// 修改相册窗口
 	CustomDialog renameDialog;
 	/**
+	 * The album whose rename dialog was opened last; isAlbumNameTaken leaves its current name out
+	 * of the duplicate check. Opening the create dialog, a finished rename and logging out clear it.
+	 */
+	AlbumInfo renamingAlbum;
+	// 系统保留的相册名
+	private static final String[] RESERVED_ALBUM_NAMES = { "云同步", "默认相册" };
+	/**
 	 * Index into albumAdapter that showDeleteDialog and updateAlbumName act on.
 	 */
 	int selectedIndex;
@@ -85,6 +94,8 @@
 	 * field and the info to RenameAlbumClickListener.
 	 */
 	void showRenameDialog(AlbumInfo info) {
+		// Remembered so that confirming the unchanged name is reported as such.
+		renamingAlbum = info;
 		View viewDialog = LayoutInflater.from(this).inflate(R.layout.dialog_photo_password, null);
 		EditText nameEdit = (EditText) viewDialog.findViewById(R.id.pwd_compare);
 		nameEdit.setText(info.getAlbumName());
@@ -98,24 +109,71 @@
 	}
 
 	/**
-	 * Returns true, after a toast, for either of two reserved names or for an exact,
-	 * case-sensitive match with an album already in the adapter; for example, a name equal to an
-	 * existing album's name returns true, and any other name returns false.
+	 * Returns true, after a toast, when the name must not be used. Names are compared after
+	 * surrounding whitespace is stripped. A blank name, either of two reserved names, the
+	 * unchanged name of the album being renamed, or a case-insensitive match with another album
+	 * in the adapter returns true. For example, " 旅行" next to an existing "旅行" returns true,
+	 * while renaming "Travel" to "travel" returns false.
 	 */
 	boolean isAlbumNameTaken(String albumName) {
-		// 系统保留的相册名
-		if (!albumName.equals("云同步") && !albumName.equals("默认相册")) {
-			Iterator iterator = albumAdapter.getAlbums().iterator();
-			while (iterator.hasNext()) {
-				if (albumName.equals(((AlbumInfo) iterator.next()).getAlbumName())) {
-					ToastUtil.showToastAsync(this, "相册名已存在");
-					return true;
-				}
-			}
-			return false;
-		}
-		ToastUtil.showToastAsync(this, "系统已经占用此名称，请重新命名");
-		return true;
+		String name = normalizeAlbumName(albumName);
+		if (name.length() == 0) {
+			ToastUtil.showToastAsync(this, "相册名不能为空");
+			return true;
+		}
+		if (isReservedAlbumName(name)) {
+			ToastUtil.showToastAsync(this, "系统已经占用此名称，请重新命名");
+			return true;
+		}
+		String currentName = null;
+		if (renamingAlbum != null) {
+			currentName = normalizeAlbumName(renamingAlbum.getAlbumName());
+			if (name.equals(currentName)) {
+				ToastUtil.showToastAsync(this, "相册名没有修改");
+				return true;
+			}
+		}
+		Iterator iterator = albumAdapter.getAlbums().iterator();
+		while (iterator.hasNext()) {
+			String existingName = normalizeAlbumName(((AlbumInfo) iterator.next()).getAlbumName());
+			// The album being renamed may take a name that differs from its own only in case.
+			if (currentName != null && existingName.equals(currentName)) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(existingName)) {
+				ToastUtil.showToastAsync(this, "相册名已存在");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean isReservedAlbumName(String albumName) {
+		for (int i = 0; i < RESERVED_ALBUM_NAMES.length; i++) {
+			if (RESERVED_ALBUM_NAMES[i].equals(albumName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods produce, so names are compared as the user sees them; a missing name becomes "".
+	 */
+	static String normalizeAlbumName(String albumName) {
+		if (albumName == null) {
+			return "";
+		}
+		int start = 0;
+		int end = albumName.length();
+		while (start < end && Character.isWhitespace(albumName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(albumName.charAt(end - 1))) {
+			end--;
+		}
+		return albumName.substring(start, end);
 	}
 
 	void hideAlbumGrid() {
@@ -168,10 +226,12 @@
 
 	/**
 	 * Renames the album at selectedIndex in place and redraws the grid; no reload happens here.
+	 * The finished rename also ends the rename context used by isAlbumNameTaken.
 	 */
 	public final void updateAlbumName(String albumName) {
 		((AlbumInfo) albumAdapter.getItem(selectedIndex)).setAlbumName(albumName);
 		albumAdapter.notifyDataSetChanged();
+		renamingAlbum = null;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,6 +258,8 @@
 				if (albumAdapter.getCount() >= 20) {
 					ToastUtil.showToastResAsync(this, R.string.albumn_count_limit);
 				} else {					
+					// A new album is checked against every album, including the one renamed last.
+					renamingAlbum = null;
 					View viewDialog = LayoutInflater.from(this).inflate(R.layout.dialog_photo_password,null);
 					EditText nameEdit = (EditText) viewDialog.findViewById(R.id.pwd_compare);
 					DialogBuilder dialogBuilder = new DialogBuilder(this);
@@ -288,8 +350,8 @@
 
 	protected void onResume() {
 		super.onResume();
-		// When logged out, the grid is hidden, the adapter is emptied and needRefresh is set, so
-		// the next logged-in resume reloads.
+		// When logged out, the grid is hidden, the adapter is emptied, any rename context is
+		// dropped and needRefresh is set, so the next logged-in resume reloads.
 		if (!photosApp.isLoggedIn()) {
 			hideAlbumGrid();
 
@@ -297,6 +359,7 @@
 			loadingViewHelper.setNoContentText("您还没有登录哦！");
 			loadingViewHelper.showNoContent();
 			albumAdapter.clear();
+			renamingAlbum = null;
 			needRefresh = true;
 		} else {
 
